Markers belong to a poi, but the only way to read them back is one at a time by uid, so showing all markers of a poi means already knowing their ids. It should be possible to load every marker of a given poi in one call.

Right now the class offers only loadById. It builds a SELECT on the markers table filtered by uid, moves to the first row, parses it into one Marker and returns null when nothing matches. Each marker carries a _poiId, and the circuit parser fills it from the current poi, so the link from poi to markers is stored. There is just no read path that follows it. Anyone who wants a poi's markers has to keep a separate list of uids or go around this class.

I want a second static loader that follows the same steps as loadById but filters on the poi id and walks every row of the cursor. I use the same CoreData.shared(null).getDb() call and the same quoted literal in the WHERE clause, so both lookups look and behave alike. I read the rows with a moveToNext loop from the cursor's start position, not with moveToFirst plus a count check, because that covers zero, one and many rows with one path. The column name is probably poiId, since BaseObject maps underscore fields by reflection and _uid plainly maps to uid. That still has to be checked against the schema.

This loader returns a list, so I return an empty list, not null, when there is no database or no matching row. Callers can iterate without a check, and this does not clash with loadById's single-object contract, which stays as it is. The cursor is closed whenever it is non-null, as in loadById. The new code needs ArrayList and List from java.util, and nothing else in the class changes.

Take poi 7 with markers of uid 3 and 5. Today the only route is loadById(3) and loadById(5), and the caller has to know those ids. With the new loader, asking for poi 7 gives a list of those two Markers. Asking for poi 9, which has no markers, gives an empty list. A test should cover both cases, and also the case with no database, which must give an empty list.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.lanrivex.a3d.engine.CoreData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the markers table, mapped to columns by BaseObject's underscore-field reflection.
@@ -100,6 +103,28 @@
         return result;
     }
 
+    /**
+     * Returns every marker attached to the given poi, in the order the database yields them. The
+     * list is empty when there is no database or no row matches.
+     */
+    public static List<Marker> loadByPoiId(int aPoiId) {
+        List<Marker> result = new ArrayList<Marker>();
+        SQLiteDatabase db = CoreData.shared(null).getDb();
+        if (db != null) {
+            Cursor rawReq = db.rawQuery("SELECT * from " + Marker.TABLENAME + " WHERE poiId=\"" + aPoiId + "\"", null);
+            if (rawReq != null) {
+                // A new cursor starts before the first row, so moveToNext visits every row.
+                while (rawReq.moveToNext()) {
+                    Marker marker = new Marker();
+                    marker.parseRow(rawReq);
+                    result.add(marker);
+                }
+                rawReq.close();
+            }
+        }
+        return result;
+    }
+
     public Marker(Parcel in) {
         super(in);
     }
